The test covering the single-callback kinds runs ten different kinds in one method and checks them all at the end against one combined list, after pulling an entry out by its position. If any one kind logs too little or too much, the positions shift and the failure says nothing about which kind misbehaved. Each kind's logged entries should be checked right where that kind is invoked, without positional bookkeeping, and every existing check should stay at least as strict. The static listeners must still end up cleared, including when a check fails.

The method that exercises the one-call kinds builds up a single shared log across ten invocations: kinds 1, 2, 3, 4, 10, 16, 17, 14, 8 and 9. Nothing looks at the log until the very end, where one assertion compares everything. The expected values therefore sit far from the receivers that produce them, and a reader has to pair "close" with kind 10 or "home" with kind 17 by counting.

The awkward point is kind 8. Its action is checked only by class, so it cannot take part in an equality comparison, and the test removes it with log.removeAt(8) first. That index is correct only because kind 3 logs two entries, kind 14 logs none and every other earlier kind logs exactly one. It is a fact about the whole method written down as a bare number, and a comment has to explain it.

A concrete failure shows the cost. Today a healthy run leaves ten entries: get, cancel, detach, release, the default command, close, us_bank_account, home, a RefreshAction and CloseAction. Suppose kind 10 stops logging close. The RefreshAction moves to index 7, removeAt(8) hands back CloseAction, and the assertion that fails is the one about RefreshAction, with no message. It points at kind 8 while kind 10 is at fault. If kind 8 or 9 also logged nothing, index 8 would be out of range and the test would die with an exception instead of an assertion.

What I want is one step that invokes a kind, compares the log with the entries expected from that call, and returns the result. I put it beside call as callLogging, taking the expected entries as a vararg. Kind 2 then reads as a receiver that logs "cancel", the number 2 and the expected "cancel", all on one line. With the same fault as above, the kind 10 line itself fails, expecting a list holding close and finding an empty one. Kind 3 passes "detach" and "release" in that order, so the order within a single call is still pinned.

The helper has to leave the log ready for the next call. Clearing it before the invocation would work, but it would silently throw away anything logged earlier that nobody has checked. I clear it after the comparison instead. A stray entry left behind by something in between then makes the next comparison fail, which keeps the strictness the combined list has now. The order of calls across kinds needs no separate assertion, because each call's entries are compared before the next call starts.

Returning the result matters for two kinds. Kind 1 must log get and also return null, and kind 21 must log tasks and also return null. Both keep their assertNull wrapped around the new helper. For kind 21 this folds a pair of assertions into one line with the same meaning: the log must equal a list of just "tasks" and the returned value must be null.

Kinds 14, 8 and 9 need setup of their own, so I move them out of the long method. Kind 14 becomes its own test. The helper is called with no expected entries, which says that the call itself logs nothing, and after dispatchOnPreDraw the log must still be empty. Today the missing "draw" is only implied by its absence from the long list; now it is stated next to the dispatch. Running separately, it also still gets its verdict when an unrelated kind is broken.

Kinds 8 and 9 share the static listener list and the same dispatcher provider, so they stay together in one test. Kind 8 cannot use the helper, because only the class of its action is known. I use log.single() there, which demands exactly one entry, and then clear the log by hand so that kind 9 can go through the helper with CloseAction. Since assertions now run while the listener is registered, a failure could leak it into other tests. I therefore put the calls in a try block and clear LISTENERS in finally, which also covers a call that throws, something the present straight-line clear does not do.

The emitter test for kind 27 has a related weakness. Its comment says that nothing is dispatched when no emitter is held, yet the call beneath it is not followed by any check at that point. Going through the helper with no expected entries turns the comment into an assertion. The log is empty afterwards, so the events gathered in the loop below start from the same state as they do now.

I considered keeping the single list and replacing the index with a search for the RefreshAction, but that only removes the magic number and still reports faults far from their cause. A table of receivers, kinds and expectations would be shorter still, but kinds 1, 8 and 14 would not fit it. These are the tests' own checks, so the thing to confirm is that they all pass against the present behaviour.

@@ -33,6 +33,17 @@
   private fun call(receiver: Any?, kind: Int) = DispatchingSupplier(receiver, kind).invoke()
 
   /**
+   * Invokes one kind, checks that log then holds exactly the given entries, and returns the result.
+   * The log is cleared only after the check, so an unchecked earlier entry makes it fail.
+   */
+  private fun callLogging(receiver: Any?, kind: Int, vararg entries: Any?): Any? {
+    val result = call(receiver, kind)
+    assertEquals(entries.toList(), log)
+    log.clear()
+    return result
+  }
+
+  /**
    * The factory's event callback logs the event name together with the key it saw, so each kind 0
    * test can check which key path ran.
    */
@@ -64,31 +75,41 @@
       override fun get() = log.add("get")
     }
     // Kind 1 calls the provider's get, which logs get, and returns null.
-    assertNull(call(holder, 1))
-    call(CancellableJob { log += "cancel" }, 2)
-    call(ComponentHolder(Detachable { log += "detach" }, Releasable { log += "release" }), 3)
-    call(ScreenHost { CommandSink { log += it } }, 4)
-    call(CloseableResource { log += "close" }, 10)
-    call(ComponentHolder(PaymentMethodSelector { log += it }, null), 16)
-    call(RouteController { log += it }, 17)
+    assertNull(callLogging(holder, 1, "get"))
+    callLogging(CancellableJob { log += "cancel" }, 2, "cancel")
+    callLogging(ComponentHolder(Detachable { log += "detach" }, Releasable { log += "release" }), 3, "detach", "release")
+    callLogging(ScreenHost { CommandSink { log += it } }, 4, Command.defaultCommand)
+    callLogging(CloseableResource { log += "close" }, 10, "close")
+    callLogging(ComponentHolder(PaymentMethodSelector { log += it }, null), 16, "us_bank_account")
+    callLogging(RouteController { log += it }, 17, "home")
+  }
+
+  @Test
+  fun kind14RemovesPreDrawListener() {
     val edit = EditText(context)
     val listener = PreDrawListener { log.add("draw") }
     edit.viewTreeObserver.addOnPreDrawListener(listener)
     // Kind 14 removes the pre-draw listener, so the dispatch below never logs draw.
-    call(TextInputBinding(edit, listener), 14)
+    callLogging(TextInputBinding(edit, listener), 14)
     edit.viewTreeObserver.dispatchOnPreDraw()
-    // Kinds 8 and 9 post actions to the static listeners, so one is registered here and cleared
-    // afterwards to keep other tests unaffected.
+    assertTrue(log.isEmpty())
+  }
+
+  @Test
+  fun kinds8And9PostActions() {
+    // Both kinds post actions to the static listeners, so one is registered here and cleared
+    // afterwards, even on failure, to keep other tests unaffected.
     ListenerRegistry.LISTENERS.add { x: Any? -> log.add(x) }
     val dispatcher = Provider { ActionDispatcher(14) }
-    call(SheetController(dispatcher, null), 8)
-    call(CompositeHolder(0).apply { seventh = dispatcher }, 9)
-    ListenerRegistry.LISTENERS.clear()
-    // The ninth entry comes from kind 8. Only its class is checked, and it is removed so the rest
-    // can be compared by equality, ending with kind 9's CloseAction.
-    assertTrue(log.removeAt(8) is RefreshAction)
-    assertEquals(listOf("get", "cancel", "detach", "release", Command.defaultCommand, "close", "us_bank_account", "home",
-      CloseAction), log)
+    try {
+      call(SheetController(dispatcher, null), 8)
+      // Only the class of kind 8's action is checked.
+      assertTrue(log.single() is RefreshAction)
+      log.clear()
+      callLogging(CompositeHolder(0).apply { seventh = dispatcher }, 9, CloseAction)
+    } finally {
+      ListenerRegistry.LISTENERS.clear()
+    }
   }
 
   @Test
@@ -104,8 +125,7 @@
     val saved = object : ConfirmationState {}
     assertSame(saved, call(ConfirmationHandler(SavedValues(mapOf("CONFIRMATION_STATE_KEY" to saved))), 19))
     assertEquals("bridge", call(ExpoBridgeModule { "bridge" }, 22))
-    assertNull(call(ExpoBackgroundNotificationTasksModule { log += "tasks" }, 21))
-    assertEquals(listOf("tasks"), log)
+    assertNull(callLogging(ExpoBackgroundNotificationTasksModule { log += "tasks" }, 21, "tasks"))
     val engine = (call(ClientFactory(Environment(context), Settings(mapOf("debug" to true)), 0), 5) as EngineWrapper).engine
     assertEquals(mapOf("debug" to true), engine.config.values)
     assertSame(context, engine.context)
@@ -158,7 +178,7 @@
   fun kind27DispatchesWhileEmitterHeld() {
     val view = EventEmittingView(ValueDelegate(null))
     // With no emitter held, kind 27 dispatches nothing.
-    call(view, 27)
+    callLogging(view, 27)
     for (react in listOf(ThemedReactContext(context, 5), ThemedReactContext(context, 8), ReactContext(context))) {
       view.emitterDelegate.value = ViewEventEmitter(EventDispatcher { log += it }, react, 9)
       call(view, 27)
